The test host creates one instance of every service in the manifest, calls onBind on each bound one, and gives each IntentService a running worker thread. Nothing ever undoes any of that. No service receives onUnbind or onDestroy, so the cleanup code in those callbacks never runs under test. Every test also leaves its IntentService worker threads alive, and these pile up across the suite. Tests need one call to end the host the way Android ends services, and that call should fail if a worker thread does not stop.

The host takes Android's place under Robolectric. It starts services, answers binds and idles loopers. The constructor walks the manifest's services and creates each one through `service(info.name)`, which builds it and calls onCreate. It then calls `onBind` on each one. Any service that returns a binder gets registered with the shadow application, and its intent goes into `bindIntents`. After that the instances sit in the `services` LinkedHashMap for the rest of the test. Nothing in the host ever calls `onUnbind` or `onDestroy`.

That gap has two effects. The first is coverage. Whatever the app's services release in onDestroy never runs in any test that goes through this host: listeners, registered receivers, media players, pending downloads. The same is true of anything a bound service does in onUnbind. The second is resources. An IntentService's worker looper lives on its own thread, which the host reaches by reflection through `mServiceLooper`. That thread waits for messages until its looper quits, and it probably quits only in IntentService's own onDestroy. Each test builds a new AndroidHost, which creates new service instances and so new worker threads, while the old ones keep waiting. Across a suite of cache, activity and playlist tests, these threads accumulate.

What I want is one method, `destroy()`, that a test calls last, probably from an @After method. It should run the end of the lifecycle in the order Android runs it. First, each bound service gets `onUnbind` with the intent it was bound with. Then every service gets `onDestroy`. Then the host waits for each IntentService worker to actually end. Existing callers only construct the host and call `service`, `idle` and `runUntil`, so a new method changes nothing for them. They can adopt it when they want.

For the unbind step, `bindIntents` already holds exactly the right data. Every entry is a FilterComparison around the explicit intent the constructor passed to `onBind`, and `getIntent()` gives that intent back. Its component's class name is the key into `services`. The constructor created every manifest service and only put intents of those services into the set, so the lookup cannot come back empty. I considered tracking binds the app makes at runtime instead. But the host answers binds ahead of time with the binder returned by that single `onBind` call, so pairing each of those calls with one `onUnbind` is the faithful mirror. Counting the app's bindService calls would not be.

For the destroy order, I walk the map's creation order backwards. A service created later may hold on to one created earlier. The usual case is a test that fetches a second service after the manifest ones were made and wires it to them. Tearing down newest first means no service's onDestroy runs against a sibling that is already destroyed. The LinkedHashMap comment already says the map keeps creation order, so I extend it to say what that order now serves. Take a map holding AudioCacheService and then AudioService, in that creation order. Today neither gets any callback. With the new method, AudioService.onDestroy runs first and AudioCacheService.onDestroy runs second.

I read each worker looper before calling onDestroy. The field stays set afterwards anyway, so this is mostly about keeping the looper in hand next to the service it belongs to. After onDestroy I join the looper's thread, which I get from `Looper.getThread()`, for up to ten seconds. That matches the ten-second ceiling `runUntil` already uses. If the thread is still alive after that, the test fails with an AssertionError naming the service class. A worker that does not stop means the service's destruction is broken, or the worker is stuck in onHandleIntent. Either way the test should say so instead of leaking the thread quietly. I put the join in a small private helper next to `workerLooper`, because both deal with the same reflected looper.

I do not idle or drain anything before destroying. On a real device, pending intents in an IntentService's queue are dropped when the service is destroyed. Running them first would hide exactly the shutdown behaviour the new method is meant to expose. A test that wants its queued work finished first can call `idle()` before `destroy()`, as it does today.

After destruction I clear `services`, so the destroyed instances are never handed out again. A later `service()` call would create and onCreate a new instance, the same way the first request does. I state that in the method's comment instead of adding a guard that rejects use after destroy. The host is a test helper, and a second destroy with an empty map simply does nothing for the services. `bindIntents` also needs care on a second call. I clear it after the unbind pass, so that pass does not look up instances that no longer exist.

Apart from the method and its helper, a few comments need updating. The header comment describes the host's whole lifecycle and ends with runUntil, so it gains a sentence about destroy. The class javadoc lists what the host does for the app, and it should mention the teardown too. The map comment changes as described above. The new method needs `ArrayList`, `Collections` and `List` from java.util. Those imports go in alphabetically among the existing ones.

As an example, consider a test that starts the cache service and idles, so its worker has handled an intent and now waits. Under the present lines the test ends and that thread keeps waiting for good. Under the new lines, `destroy()` first unbinds every service that returned a binder. It then calls the cache service's onDestroy, which probably quits its looper, and the join returns almost at once. A service whose onDestroy throws would surface that exception from `destroy()`, which is what a test wants to see.

A test of the host itself should pin down four things. Each bound service receives onUnbind exactly once, with an intent naming its own component. onDestroy runs newest first. Every IntentService worker thread is dead when `destroy()` returns. A `service()` call afterwards yields a fresh instance and not the destroyed one. The existing tests keep working unchanged, and they gain the teardown as soon as they call it.

@@ -4,6 +4,8 @@
  * to those instances with increasing start ids. Binds are answered in advance, in the constructor.
  * idle() repeats until nothing is started or queued, idling the main looper and each IntentService
  * worker looper, reached by reflection. runUntil polls a condition every 5 ms for at most 10 s.
+ * destroy() ends a test: it unbinds what the constructor bound, destroys every service newest
+ * first and waits up to 10 s for each IntentService worker thread to end.
  */
 package com.valdedex.bestsongnissasabyan;
 
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -35,14 +40,16 @@
  * Does Android's part for the app under Robolectric, which only records the services that are
  * started and bound: it hands each started intent to the one real instance of its service
  * (onStartCommand; an IntentService's own worker thread then runs onHandleIntent), answers
- * bindService with the service's own onBind, and idles the loopers.
+ * bindService with the service's own onBind, and idles the loopers. At the end of a test it also
+ * unbinds and destroys those instances, as Android does once nothing keeps them bound or started.
  */
 final class AndroidHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * LinkedHashMap keeps creation order; with one instance per class name, a test's service()
-     * call and a started intent reach the same object.
+     * call and a started intent reach the same object. destroy() walks that order backwards, so a
+     * service created later, which may use one created before it, is destroyed first.
      */
     private final Map<String, Service> services = new LinkedHashMap<>();
     /**
@@ -123,6 +130,29 @@
         }
     }
 
+    /**
+     * Ends the services as Android would: each service the constructor bound gets onUnbind with
+     * the intent it was bound with, then every service gets onDestroy, the newest first, and each
+     * IntentService worker thread is waited on until its looper has quit. Queued work is not run
+     * first; call idle() before this to finish it. The instances are forgotten, so a later
+     * service() call creates and onCreates a new one.
+     */
+    void destroy() throws Exception {
+        for (Intent.FilterComparison bound : bindIntents) {
+            Intent intent = bound.getIntent();
+            services.get(intent.getComponent().getClassName()).onUnbind(intent);
+        }
+        bindIntents.clear();
+        List<Service> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        services.clear();
+        for (Service service : created) {
+            Looper worker = service instanceof IntentService ? workerLooper(service) : null;
+            service.onDestroy();
+            if (worker != null) awaitWorker(service, worker);
+        }
+    }
+
     private void startServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -140,4 +170,14 @@
         looper.setAccessible(true);
         return (Looper) looper.get(service);
     }
+
+    // Waits for an IntentService worker thread whose looper onDestroy has quit; a worker still
+    // running after ten seconds fails the test, since the thread would outlive it.
+    private static void awaitWorker(Service service, Looper worker) throws InterruptedException {
+        Thread thread = worker.getThread();
+        thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("worker of " + service.getClass().getName() + " did not stop");
+        }
+    }
 }
